The pager adapter can only grow: pages can be added but never taken away. A screen whose tabs change, such as a draw list reloaded with different sub-events, has to throw the adapter away and build a new one just to drop a tab. We want to remove a single page by position, or empty the adapter and fill it again, with the pager and its tabs updating in place. Fragments that are no longer listed should not linger in the fragment manager. Existing add-only use must behave exactly as it does today.

Today the adapter keeps two parallel lists, `fragmentList` and `fragmentTitleList`. `addFragment` appends to both and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getPageTitle` read from those lists, and `getItemId` keys each page by the identity hash of its fragment. Nothing ever takes an entry out of either list, so a caller that wants fewer tabs has only one option: build a fresh adapter. That is the pattern in the program now, where draw screens assign a new `BaseViewPagerAdapter` to the activity on reload.

Simply taking entries out of the lists would not be enough. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the pager would then keep every page it already holds at its old index. Take pages A, B and C titled "Main Draw", "Qualifying" and "Doubles". If B were dropped from the lists, the pager would still think B sits at index 1 and C at index 2. The tab strip would read the new titles "Main Draw" and "Doubles", but the pages behind them would be stale.

So the core of the feature is a `getItemPosition` that reports where a page's fragment now sits. It looks the object up in `fragmentList` and returns its index. If the fragment is no longer listed, it returns `POSITION_NONE`, and the pager destroys that page when notified. In the example, after removing position 1 the lists hold A and C with titles "Main Draw" and "Doubles". `getItemPosition(C)` now returns 1 instead of `POSITION_UNCHANGED`, and `getItemPosition(B)` returns `POSITION_NONE`.

For add-only callers nothing visible changes. Appending keeps every earlier page at the same index, so each page's reported position equals the one the pager already records for it. The pager does no extra work for them.

On top of that come two public methods. `removeFragment(int position)` drops the entry at that position from both lists. `clearFragments()` empties both lists, so an owner can refill the same adapter with `addFragment` instead of replacing it. Both end with `notifyDataSetChanged`, as `addFragment` does. Removing from both lists together keeps titles aligned with fragments, which `getPageTitle` depends on. An out-of-range position in `removeFragment` throws the list's `IndexOutOfBoundsException`, the same way `getItem` does today. I leave that as it is.

I considered overriding `destroyItem` to remove the fragment from the manager directly, instead of letting the base class detach it. The file already has a better place for that cleanup. `startUpdate` removes every fragment tagged for this pager that is not in `fragmentList`, and it runs whenever the pager starts an update. A page dropped from the list is therefore probably swept from the manager on the next update, with no second mechanism. I only need to widen the `startUpdate` comment, which today speaks of ids from an earlier adapter or a recreated activity, to cover pages removed from this adapter too. I also extend the class comment so it no longer reads as if the page list were only ever built up by `addFragment`.

One edge case is the same fragment instance added twice. `indexOf` reports the first index, but `getItemId` already gives both entries the same id, so that use was never supported and stays unsupported. Another is `clearFragments` followed by no new pages. `getCount` is then 0, every old page reports `POSITION_NONE`, and the pager shows nothing until pages are added. Callers that cast `getItem(0)` must not do that on an empty adapter. That was already true before anything was added.

A test should hold three pages and remove the middle one. It should then check that `getCount` is 2, that `getPageTitle(1)` is the old third title, that `getItemPosition` of the removed fragment is `POSITION_NONE`, and that the old third fragment now reports 1. A second case should call `clearFragments` and check that every former fragment reports `POSITION_NONE` and `getCount` is 0. A third case should add a page after clearing and check that it reports position 0.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter over the fragments added with addFragment, in the order added; each title is the
- * page title of its fragment (shown by a TabLayout set up with the pager).
+ * page title of its fragment (shown by a TabLayout set up with the pager). Pages can be taken out
+ * again with removeFragment or clearFragments, and the pager drops them when notified.
  */
 public class BaseViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -40,8 +41,19 @@
     }
 
     /**
-     * Pages kept for this pager under ids that are not this adapter's (an earlier adapter's, or
-     * those a recreated activity restores) are removed, so they do not stay active behind its own.
+     * A page whose fragment is still listed reports its current index; one removed from the list
+     * reports POSITION_NONE, so the pager destroys it instead of keeping it at its old place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Pages kept for this pager under ids that are not this adapter's (an earlier adapter's, those
+     * a recreated activity restores, or pages removed from this adapter) are removed, so they do
+     * not stay active behind its own.
      */
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
@@ -65,6 +77,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the page at the given position together with its title; the pages after it move
+     * one place forward.
+     */
+    public void removeFragment(int position) {
+        fragmentList.remove(position);
+        fragmentTitleList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page, so the adapter can be filled again with addFragment instead of being
+     * replaced with a new one.
+     */
+    public void clearFragments() {
+        fragmentList.clear();
+        fragmentTitleList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return fragmentTitleList.get(position);
